The detail body shows every labelled line even when the listing has no value for it, so a reader sees a bare label, or a label followed by the word null. The call button has the same problem: it is offered without a number and opens a call dialog with nothing to dial. The labelled lines and the price should appear only when the listing fills them in. Without a number, the contact line should stay and say 暂无, and the call button should be gone. Filled-in listings, the date line and the body without a product stay as they are.

The body treats every listing as if it were complete. Once a product is present, each labelled line is set to a fixed label, a tab, a colon, another tab and whatever the product returns for that attribute. Nothing looks at the value first, so the label is written whether or not there is anything to put after it.

What the reader sees depends on how the attribute is missing. Take a product whose P_XING_HAO comes back as null: Java string concatenation turns that into 设备型号, the separator and the literal word null. If the same attribute is an empty string, the line is the label and separator with nothing behind them. Which of the two getValueOtherAttr gives for an absent attribute still has to be checked, but both are poor output, so I want a rule that covers either. A value of only spaces looks just like the empty one and belongs under the same rule.

The price is a slightly different case because it is written without a label. A missing P_JIA_GE does not produce the word null, since setText receives the value directly and shows empty text for it. It still leaves a blank line in the body, though, so it makes sense to treat it like the labelled lines and take it out of the layout.

The contact number matters most, because it is used twice: once as text and once as the argument to showCallPhoneDialog. The listener checks only that a product exists. With a product whose number is an empty string, a tap passes that empty string to the dialog, and the user is invited to place a call that cannot go anywhere. The button promises something the listing does not support.

For the ordinary lines I choose hiding over a placeholder. Six labelled lines that each say there is no information would be as noisy as what is there today, and the brand or the remark is simply not of interest when nobody filled it in. View.GONE is the right visibility here because it gives the space back, and this code already uses it for the image view. INVISIBLE would leave gaps between the remaining lines.

The contact line deserves the opposite treatment. If both the number and the button silently vanished, a reader would probably wonder whether the page was broken. So that line stays and reads 联系方式, the separator and 暂无, which also explains why there is no button. That makes it the one line with a rule of its own, and I would rather give it a small method than add a special flag to the general one.

The shared rule becomes one binding method that takes the view, a prefix and the value. It hides the view when the value is missing and otherwise writes prefix plus value. The prefixes are the very literals used today, and the price passes an empty prefix, so a filled-in attribute gives the same characters as before. With P_XING_HAO set to X200, the text is 设备型号, tab, colon, tab, X200 under the present lines and under the new ones. With null, the present text ends in the word null, while the new code hides the line and never writes to it.

Missing is decided on a trimmed copy, but the value shown or dialled is never trimmed. A remark with a leading space keeps it, and a number with a trailing space reaches the dialog exactly as it does now. Tidying values would be a separate decision with its own consequences, and I do not want to slip it in here. I also do not treat the text null as missing when it arrives as a real four-letter string, since guessing at that could hide something a person typed.

The number is read in three spots once the button has to know about it: the contact line, the button's visibility and the listener. I put the attribute lookup in one small method so that those three cannot drift apart. It dereferences currentProduct, so every caller has to be behind a null check. The contact line is bound inside the existing block, the visibility test checks the product first, and the listener keeps its check at tap time.

The case without a product needs care, because it has to remain as it is. The comment above the block says that every text keeps its layout default then, and the new calls all sit inside that same condition. The button is likewise hidden only when there is a product and its number is missing. With no product at all it stays, and pressing it still does nothing.

The date line stays out of this. Its text comes from getStandardDate applied to getNewFrom, and what that returns for an absent date has to be checked before anyone decides what an empty date looks like. Hidden lines need no code to bring them back, because each body is inflated anew and starts from the layout's own visibility. The engine constructs this module from a context alone, and that stays enough. If the layout draws dividers between the lines, they are probably separate views and would remain, so that is worth a look on a device.

A test should pin a full product first, with every text equal to today's and the button showing. Then it should take null, an empty string and a few spaces for one labelled attribute and for the price, and expect the view to be GONE each time while its neighbours keep their text. For the number, the same three values should give the 暂无 line and a hidden button, whereas 010-5550 should give a visible button whose tap hands exactly 010-5550 to the dialog. A last case with no product should find the button still in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a detail body that shows the contact number both as a text line and behind a call button.
  * bulidChildLayout inflates the layout, sets the name, and wires the button to a call dialog.
- * initAndSetViews then hides the image and binds nine text fields. setAndStart forces the
+ * When the product has no number the button is hidden and the contact line says so.
+ * initAndSetViews then hides the image and binds nine text fields. Labelled lines and the price
+ * are hidden when the product has no value for them. setAndStart forces the
  * slideshow on before handing over to the base class, which then attaches this body.
  */
 package com.dalrator.sdk.ui.module.jixie.details;
@@ -39,6 +41,46 @@
     TextView xinghao;
     SpotliveImageView image;
     
+    /**
+     * Contact number of the current product. The text line, the call button and the call dialog all
+     * read it here. Callers must check currentProduct first.
+     */
+    private String getContactNumber() {
+        return currentProduct.getValueOtherAttr("P_LIAN_XI_DIAN_HUA");
+    }
+    
+    /**
+     * Tells whether the product leaves a value out: nothing at all, or only white space.
+     */
+    private boolean isMissing(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+    
+    /**
+     * Writes prefix and value to one line, or takes the line out of the layout when the value is
+     * missing. A hidden line is never shown again, because every body is freshly inflated.
+     */
+    private void bindLine(TextView line, String prefix, CharSequence value) {
+        if (isMissing(value)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(prefix + value);
+    }
+    
+    /**
+     * Fills the contact line. It stays in place without a number, so that the reader learns why
+     * there is no call button.
+     */
+    private void bindContactLine() {
+        String number = getContactNumber();
+        if (isMissing(number)) {
+            lianxidianhua.setText("联系方式\t:\t暂无");
+        } else {
+            lianxidianhua.setText("联系方式\t:\t" + number);
+        }
+    }
+    
     private void initAndSetViews(View v) {
         time = (TextView) v.findViewById(ResourceIndex.getId("R.id.jx_qiushou_details_time"));
         jiage = (TextView) v.findViewById(ResourceIndex.getId("R.id.jx_qiushou_details_jiage"));
@@ -54,19 +96,18 @@
         image.setVisibility(View.GONE);
         // Without a product only the hidden image changes; every text keeps its layout default.
         if (currentProduct != null) {
-            jixing.setText("设备机型\t:\t" + currentProduct.getValueOtherAttr("P_TYPE"));
-            pinpai.setText("设备品牌\t:\t" + currentProduct.getValueOtherAttr("P_BRAND"));
-            // The same P_LIAN_XI_DIAN_HUA value is shown here as text and also used by the call
-            // button's dialog.
-            lianxidianhua.setText("联系方式\t:\t" + currentProduct.getValueOtherAttr("P_LIAN_XI_DIAN_HUA"));
+            bindLine(jixing, "设备机型\t:\t", currentProduct.getValueOtherAttr("P_TYPE"));
+            bindLine(pinpai, "设备品牌\t:\t", currentProduct.getValueOtherAttr("P_BRAND"));
+            // Unlike the other labelled lines, the contact line is never hidden.
+            bindContactLine();
             // P_JIA_GE is written without any label prefix.
-            jiage.setText(currentProduct.getValueOtherAttr("P_JIA_GE"));
-            address.setText("所在地\t:\t" + currentProduct.getValueOtherAttr("P_REGION"));
-            lianxiren.setText("联系人\t:\t" + currentProduct.getValueOtherAttr("P_LIAN_XI_REN"));
-            desc.setText("备注\t:\t" + currentProduct.getShortDescription());
+            bindLine(jiage, "", currentProduct.getValueOtherAttr("P_JIA_GE"));
+            bindLine(address, "所在地\t:\t", currentProduct.getValueOtherAttr("P_REGION"));
+            bindLine(lianxiren, "联系人\t:\t", currentProduct.getValueOtherAttr("P_LIAN_XI_REN"));
+            bindLine(desc, "备注\t:\t", currentProduct.getShortDescription());
             // The date text comes from MousekeTools.getStandardDate applied to getNewFrom.
             time.setText(MousekeTools.getStandardDate(currentProduct.getNewFrom()));
-            xinghao.setText("设备型号\t:\t" + currentProduct.getValueOtherAttr("P_XING_HAO"));
+            bindLine(xinghao, "设备型号\t:\t", currentProduct.getValueOtherAttr("P_XING_HAO"));
             
         }
         
@@ -85,6 +126,11 @@
         AyButton zixun = (AyButton) findViewById(v, ResourceIndex.getId("R.id.jx_qiushou_details_call"));
         zixun.setSpecialBtn(context, ThemeColors.dimGray, ThemeColors.lightGray, ThemeColors.white);
         zixun.setText("联系他(她)");
+        // A product without a number leaves nothing to dial, so the button goes. With no product at
+        // all the button stays.
+        if (currentProduct != null && isMissing(getContactNumber())) {
+            zixun.setVisibility(View.GONE);
+        }
         zixun.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -92,7 +138,7 @@
                 // The null check runs at tap time, so pressing the button with no product has no
                 // effect.
                 if (currentProduct != null)
-                    AyDialog.showCallPhoneDialog(context, currentProduct.getValueOtherAttr("P_LIAN_XI_DIAN_HUA"));
+                    AyDialog.showCallPhoneDialog(context, getContactNumber());
                 
             }
         });
